Insetting a set of window insets shrinks the system window and stable insets but forgets the areas they cover. A caller that insets for a child view can still ask how far the bars reach, yet asking for the bounding or overlay rectangles afterwards gives nothing, even when the source had them. The inset result should report those rectangles in the coordinates of the remaining area, cut to it, with fully consumed ones gone. The view size should follow too, so that repeated insetting and later recomputation stay correct. The source insets must not change.

The gap is in `inset`. It creates a holder from the same `windowInsets`, hands it to a builder, gives that builder shrunken system window and stable insets, and returns whatever `build` produces. Nothing in that path mentions the rect caches, although this class keeps them as part of its state. The class comment says that until `initRectCaches` or a rect setter runs every cache slot is null, so `getBoundingRects` and `getOverlayRects` return empty lists. That is the condition the inset result is in when it leaves this method.

So the two halves of the answer disagree. Take a view of 1080 by 2400 with a bottom inset of 48 and a filled cache, where the bottom strip is Rect(0, 2352, 1080, 2400). Insetting by 100 on the left leaves the bottom inset at 48, but the result has no rectangle for it. A caller laying out around the rectangles would conclude that nothing covers the child.

I should confirm that no builder fills the rects by itself during `build`. Here `inset` calls only `setSystemWindowInsets` and `setStableInsets` on it, so I infer that rects are not part of the exchange. Either way, setting them on the built holder afterwards gives a definite result, and it works whether `build` returns the holder it was given or a new one.

Passing the caches across unchanged would be the smallest step, but it would be wrong. The rectangles are measured from the corner of the source view, while the inset result describes an area whose origin has moved by `left` and `top`. Each rectangle has to be shifted by those amounts and then cut to the remaining area. With the left inset of 100, the strip moves to Rect(-100, 2352, 980, 2400) and is cut to Rect(0, 2352, 980, 2400), which is the part the child can actually see.

Another option is to call `initRectCaches` on the result and let it rebuild strips from the shrunken insets. I reject that for two reasons. Rectangles supplied through a setter need not be full-length edge strips, and rebuilding would replace them with strips. It would also fill caches that the source has not filled yet, which is more than insetting should do. Transforming what the source holds preserves both its detail and its absence.

Cutting needs the size of the source. The `width` and `height` fields hold it once `onViewAttached` has run, so the remaining area is the width less `left` and `right`, and the height less `top` and `bottom`, never below 0. A rectangle that ends up empty is dropped. For example, `inset(100, 24, 0, 0)` turns a top strip of Rect(0, 0, 1080, 24) into Rect(0, 0, 980, 0), which covers nothing and disappears, just as the top inset of 24 is used up. The bottom strip becomes Rect(0, 2328, 980, 2376).

A partly consumed edge should agree with its inset as well. Insetting the same view by 20 at the bottom leaves an area 2380 high, so the bottom strip becomes Rect(0, 2352, 1080, 2380). It is 28 high, which is 48 less 20. That agreement between the numbers and the rectangles is the property I care about most.

The size may also be unrecorded, because the fields start at 0 and rects can arrive through a setter without any view. Treating 0 as a real limit would throw every rectangle away. I therefore leave the right or bottom side uncut when the matching dimension is 0, while still cutting at the new origin. Deciding this per axis keeps a known width useful even when the height is unknown.

There is one possible confusion: a known width that is fully consumed also gives a remaining width of 0, which a second inset would read as unknown. That does no harm. The limit for the first call is taken from the source width, so it is a genuine 0 and every rectangle is dropped at that point. The second call has nothing left to cut.

The remaining size has to travel with the rectangles. After `inset(100, 24, 0, 0)` the area is 980 by 2376. If a caller then insets 48 at the bottom, the limit becomes 2328 and the strip at Rect(0, 2328, 980, 2376) is dropped, as it should be. Had the size stayed 0 on the intermediate result, that strip would survive below the end of the area. It also means that `initRectCaches` on an inset result sizes its strips properly instead of making degenerate ones.

The setters are already called through `impl` on a destination holder when state is copied, so the same route serves here. The size has no setter, and adding one would reach beyond this class, so I write the two fields directly when the destination's `impl` is an `InsetsCompatImpl`. If it is some other kind, the rectangles still arrive and only the size is skipped. A subclass that overrides `inset` keeps its own behaviour, and whether any should adopt this is a separate question to check.

The source must stay untouched. `Rect` is mutable and the per-type arrays can be shared with whoever passed them in, so shifting in place would corrupt the caller's data and the source's own answers. Building new arrays and new `Rect` objects avoids that. A null slot stays null, so a type that never had rects looks the same in the result, while a type whose rects were all consumed gets an empty array.

Several comments need to move with the behaviour. The field comment says both size values stay 0 until `onViewAttached`, and the comments in `onViewAttached` and `initRectCaches` tie the size to that call alone. All of these become inaccurate once an inset result receives a size from its source. The class comment should also say that `inset` carries the caches, since that is where a reader learns when they are empty.

A test should fill the caches for a 1080 by 2400 view with top 24 and bottom 48, inset it by 100, 24, 0 and 0, and pin the bottom rectangle at Rect(0, 2328, 980, 2376) with no top rectangle. It should repeat this with a second inset of 48 at the bottom and expect no rectangles at all. It should check that the source still reports its original coordinates, and that rects set without a recorded size are shifted but not cut on the far sides. The overlay rects deserve the same checks, since they go through the same transformation.

@@ -3,9 +3,11 @@
  * using bit-flag type masks from 1 to 512. Setters and copyInto fill stored state: stable insets,
  * root holder, UI flags, screen shape and rect caches. getInsetsForType turns one type bit into
  * edge insets from that state, and combineInsets merges a mask by taking the per-edge maximum.
- * initRectCaches turns each type's insets into edge strips sized by the width and height recorded
- * in onViewAttached. Until initRectCaches or a rect setter runs, every cache slot is null, so
- * getBoundingRects and getOverlayRects return empty lists.
+ * initRectCaches turns each type's insets into edge strips sized by the recorded width and height,
+ * which come from onViewAttached or, for the result of inset, from the instance that was inset.
+ * Until initRectCaches or a rect setter runs, every cache slot is null, so getBoundingRects and
+ * getOverlayRects return empty lists. inset carries filled slots into its result, moved to the
+ * origin of the remaining area and cut to its size.
  */
 package unnamed;
 
@@ -59,8 +61,9 @@
      */
     public int systemUiFlags;
     /**
-     * View size captured in onViewAttached; createRectsFromInsets sizes its edge strips from it,
-     * and both values stay 0 until then.
+     * View size captured in onViewAttached, or the size left over when this instance is the result
+     * of inset; createRectsFromInsets sizes its edge strips from it and inset cuts rects to it.
+     * A value of 0 means that the size along that axis is not known.
      */
     public int width;
     public int height;
@@ -152,7 +155,7 @@
     @Override
     public void onViewAttached(View view) {
         // Records the size that createRectsFromInsets later uses, so this has to run before
-        // initRectCaches.
+        // initRectCaches unless inset has already passed a size on to this instance.
         width = view.getWidth();
         height = view.getHeight();
         Insets2 visibleInsets = getVisibleInsets2(view);
@@ -244,8 +247,8 @@
     @Override
     public void initRectCaches() {
         // Fills both caches for all ten type bits. Because strip sizes come from width and height,
-        // running this before onViewAttached gives degenerate strips, such as Rect(0, 0, left, 0)
-        // for a left edge.
+        // running this before a size is recorded gives degenerate strips, such as
+        // Rect(0, 0, left, 0) for a left edge.
         for (int i = 1; i <= 512; i <<= 1) {
             int type = i;
             int typeIndex = InsetsTypes.indexOf(i);
@@ -271,7 +274,8 @@
     @Override
     public WindowInsetsHolder inset(int left, int top, int right, int bottom) {
         // The result starts from the same WindowInsets with no root holder; the builder then
-        // replaces only the system window and stable insets.
+        // replaces only the system window and stable insets. The rect caches and the recorded size
+        // are handed over separately once the holder is built.
         final WindowInsetsHolder result = WindowInsetsHolder.create(null, windowInsets);
 
         InsetsBuilder builder;
@@ -294,7 +298,9 @@
         // WindowInsetsHolder.insetInsets.
         builder.setSystemWindowInsets(WindowInsetsHolder.insetInsets(getSystemWindowInsets(), left, top, right, bottom));
         builder.setStableInsets(WindowInsetsHolder.insetInsets(getStableInsets(), left, top, right, bottom));
-        return builder.build();
+        final WindowInsetsHolder insetHolder = builder.build();
+        carryRectsInto(insetHolder, left, top, right, bottom);
+        return insetHolder;
     }
 
     @Override
@@ -466,6 +472,57 @@
         return result.toArray(new Rect[result.size()]);
     }
 
+    /**
+     * Hands both rect caches and the recorded size to the result of inset, restated for the area
+     * that remains once the four amounts are taken off. This instance is left unchanged.
+     */
+    private void carryRectsInto(WindowInsetsHolder dst, int left, int top, int right, int bottom) {
+        final int remainingWidth = Math.max(width - left - right, 0);
+        final int remainingHeight = Math.max(height - top - bottom, 0);
+        // An axis without a recorded size has no known far side, so nothing is cut off there.
+        final int maxRight = width > 0 ? remainingWidth : Integer.MAX_VALUE;
+        final int maxBottom = height > 0 ? remainingHeight : Integer.MAX_VALUE;
+
+        dst.impl.setBoundingRects(insetRects(boundingRects, left, top, maxRight, maxBottom));
+        dst.impl.setOverlayRects(insetRects(overlayRects, left, top, maxRight, maxBottom));
+
+        // The size goes along so that insetting the result again cuts at the right place.
+        if (dst.impl instanceof InsetsCompatImpl) {
+            InsetsCompatImpl dstImpl = (InsetsCompatImpl) dst.impl;
+            dstImpl.width = remainingWidth;
+            dstImpl.height = remainingHeight;
+        }
+    }
+
+    /**
+     * Moves every rect by (-left, -top) and cuts it to the area from (0, 0) to
+     * (maxRight, maxBottom), dropping rects that end up empty. With left 100 and maxRight 980,
+     * Rect(0, 2352, 1080, 2400) becomes Rect(0, 2352, 980, 2400). Null slots stay null, and the
+     * given arrays and rects are never modified.
+     */
+    private static Rect[][] insetRects(Rect[][] rects, int left, int top, int maxRight,
+            int maxBottom) {
+        Rect[][] result = new Rect[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] == null) {
+                continue;
+            }
+            ArrayList<Rect> remaining = new ArrayList<>();
+            for (Rect rect : rects[i]) {
+                Rect moved = new Rect(
+                        Math.max(rect.left - left, 0),
+                        Math.max(rect.top - top, 0),
+                        Math.min(rect.right - left, maxRight),
+                        Math.min(rect.bottom - top, maxBottom));
+                if (!moved.isEmpty()) {
+                    remaining.add(moved);
+                }
+            }
+            result[i] = remaining.toArray(new Rect[remaining.size()]);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Beyond what super.equals checks, only stableInsets and the systemUiFlags bits in mask 6
